Bottom dialogs built on this base can always be closed by tapping the dimmed area above them. That is awkward for sheets where the user is in the middle of something, such as choosing a pronunciation or reading a translation, because a stray tap throws the sheet away and fires the dismiss listener as if the user had finished. Callers need a way to keep a bottom dialog open when the outside area is tapped. Back-key dismissal should keep working, and the choice should survive the fragment being recreated. Dialogs that don't opt in must behave exactly as they do now.

The base class builds every bottom sheet the same way. `onCreate` applies the `BottomDialog` style, `onCreateView` asks the window for no title and inflates the subclass layout, and `onStart` pins the window to the bottom at full width with the action-sheet animation. Whether a tap outside the sheet cancels it is never set in this class, so it is left to the dialog theme. With a dialog theme that almost certainly means tapping the dimmed area cancels the sheet. `onDismiss` then runs and passes the dismissal on to whatever listener was set through `setDismissListener`.

That listener matters. Callers that open `TranslateDialog` through `setDismissListener` and `showDialog` react when the sheet goes away, and they cannot tell a deliberate close from an accidental tap outside. There is currently no way to say "keep this sheet up until the user closes it from inside, or presses back".

DialogFragment already has `setCancelable(false)`, and it is tempting to tell callers to use that. But it turns off back-key cancellation as well, which is more than anyone wants and would leave the sheet closable only by its own buttons. The narrower switch is the platform's `Dialog.setCanceledOnTouchOutside`. So I want a small option on the base class, `setCancelOnTouchOutside(boolean)`, that maps onto that call and leaves back-key handling alone.

The first question is where to apply it. The dialog object belongs to the fragment and is rebuilt whenever the view is, so setting it once on the current dialog is not enough. `onCreateView` already reaches into `getDialog()` to request the no-title feature before the content goes in, and it runs before the dialog is shown. Applying the flag there means every freshly built dialog gets the setting before the user can touch it. The setter should also push the value straight onto the live dialog when one exists, so a caller can change its mind while the sheet is up.

Next is the default. If I stored the flag as a plain boolean and always called `setCanceledOnTouchOutside(cancelOnTouchOutside)`, sheets that never touch the option would have their behaviour forced to true instead of whatever the `BottomDialog` theme says. I can't be sure the theme agrees, so I only act on the opt-out. The field starts at true, meaning "not opted out", and `onCreateView` calls `setCanceledOnTouchOutside(false)` only when the field is false. Existing subclasses such as `ShareDialog` and `PronunciationDialog`, and the two translate call sites, therefore see no difference. Calling the setter with true on a showing dialog is an explicit request, and passing it through is correct there.

The other thing that must not be lost is the choice when the fragment is torn down and recreated, for example on rotation. The framework recreates the fragment through its empty constructor, so a field set by the caller before `showDialog` would silently reset to true. The dismiss listener has the same weakness today, but a listener cannot be put in a Bundle and a boolean can. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after `setStyle`. `TranslateDialog` and `PronunciationDialog` override `onCreate` but call `super.onCreate` first, so the restore runs for them too. When the saved state lacks the key, `getBoolean` falls back to true, which matches the field's default.

Take a `TranslateDialog` opened from the word detail screen. Today, tapping the dim area above it cancels the dialog (probably, given the dialog theme), `onDismiss` runs and the caller's listener fires. If the caller first calls `setCancelOnTouchOutside(false)`, the dialog built in `onCreateView` gets `setCanceledOnTouchOutside(false)`, the tap does nothing, and the listener does not fire. Pressing back still cancels, because `setCancelable` is untouched. Now rotate with that sheet showing. The saved Bundle holds false under the key, `onCreate` restores it, the new dialog gets the same treatment, and outside taps are still ignored.

For a sheet that never calls the setter, the field stays true. Nothing is written to the dialog in `onCreateView`, and the saved Bundle carries true, which restores to true. The result is the same dialog configuration as today.

There are a few edge cases. `getDialog()` can be null when the setter is called before `showDialog`, which is the normal order for callers. The setter therefore null-checks before touching the dialog and otherwise just records the value for `onCreateView`. The `show` override that swallows `IllegalStateException` is unaffected, because the flag is only stored. `onStart` needs no change, since the window attributes it sets have nothing to do with touch cancellation.

The class header comment describes the class's behaviour, so it should mention the new option. The setter also gets a short Javadoc saying that only outside taps are affected and that the back key still closes the sheet. A test should pin down four things. A fragment with the option off ignores an outside touch but still dismisses on back. A fragment with the option off keeps it after a save/restore cycle of its state. A fragment that never uses the option leaves `setCanceledOnTouchOutside` to the theme. Toggling the option on a showing dialog takes effect immediately.

@@ -3,7 +3,8 @@
  * the action-sheet window animation over a transparent window background. Subclasses supply the
  * layout and fill it in initViews, which runs on each view creation. A listener set with
  * setDismissListener is told after every dismissal, and showDialog tags the fragment with its
- * class name.
+ * class name. setCancelOnTouchOutside(false) keeps the dialog open when the area outside it is
+ * tapped; the choice is kept across recreation, and the back key still closes the dialog.
  */
 package com.beltadex.magicen.adr.ui.base;
 
@@ -28,10 +29,25 @@
 
 public abstract class BaseBottomDialog extends DialogFragment {
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_bottom_dialog_cancel_on_touch_outside";
+
     private DialogInterface.OnDismissListener dismissListener;
+
+    // True means the caller has not opted out, so the dialog theme decides as before.
+    private boolean cancelOnTouchOutside = true;
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * 点击外部区域是否关闭对话框。传入false后点击外部不再关闭，返回键仍可关闭。
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
@@ -39,6 +55,9 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built from it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
@@ -46,9 +65,20 @@
         // Title removal has to be requested before the window receives content, so it happens here
         // before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The dialog is rebuilt with the view, so the opt-out is applied each time before it shows.
+        // Without an opt-out the theme keeps deciding, as before.
+        if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         View v = inflater.inflate(getLayoutId(), container, false);
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
